Callers can read the Alipay status and result code of an authorization only as raw strings, so each screen has to know which values mean success. Let the auth result itself answer whether the authorization succeeded, leaving all existing getters as they are.

The class keeps the outcome of an authorization in resultStatus and resultCode, and getResultStatus and getResultCode hand both back untouched. Nothing here says which values mean success, so that knowledge has to live in every caller. The wallet and withdrawal screens both test whether the auth code is empty, which is a proxy for success and not the answer Alipay gives. In Alipay's authorization convention, a completed request has status 9000 and result code 200, and this class is the natural home for that rule.

I want one boolean query that requires both values, with the two codes held as named constants. Checking the status alone would be shorter, but 9000 only says that the request ran to completion; the result code tells whether the authorization was granted. I also leave the auth code out of the rule: the method should report what Alipay reports, and a caller that needs the code can still check it. Computing the answer on demand avoids another instance field in a Serializable class, so the serialized fields stay as they are.

The quotes need care. The result code can still be wrapped in quotes if the map was read without stripping them, so a plain comparison with 200 would wrongly fail. Passing the value through removeBrackets first makes the answer independent of that constructor choice, and a code that is already bare is unaffected. That call needs a real string, so a missing result code has to yield false before it is reached. A missing status is harmless because the constant is on the left of equals.

With status 9000 and code 200, a caller today gets two strings to interpret; the new query returns true, also when the code is held as "200" with its quotes. With status 6001 and no result code, the getters give 6001 and null, and the query returns false. Tests should pin those cases, plus status 9000 with a different result code, which must be false. They should also confirm that getResultCode still returns the quoted text when quotes were kept.

@@ -10,6 +10,10 @@
 public class AuthResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Alipay reports a granted authorization as resultStatus 9000 together with result_code 200.
+    private static final String STATUS_COMPLETED = "9000";
+    private static final String RESULT_CODE_GRANTED = "200";
 
     private String alipayOpenId;
     private String authCode;
@@ -96,4 +100,17 @@
     public String getResultStatus() {
         return resultStatus;
     }
+
+    /**
+     * Tells whether Alipay granted the authorization: the request completed and its result code
+     * says success. A missing status or result code counts as not granted. The auth code itself
+     * is not checked here.
+     */
+    public boolean isAuthorized() {
+        if (!STATUS_COMPLETED.equals(resultStatus) || resultCode == null) {
+            return false;
+        }
+        // The result code still has its quotes if they were kept when the map was read.
+        return RESULT_CODE_GRANTED.equals(removeBrackets(resultCode));
+    }
 }
